The report test checks that a new online test of a car that already has a report opens an overwrite dialog, and then it stops. Nothing covers what happens when the user declines that dialog. Declining should close it and leave the user on the car info screen. No test screen should start, and pressing the online test button again should ask again. This is the path that protects an existing report from being replaced by mistake. The test should pin that behaviour down, and the file's header comment should describe it.

The first test in this class runs a cloud test on CAR003 and generates its report. It finishes the report and waits for the success toast. It then checks the clear-top flag on the intent back to the main screen. The last step opens the car info screen for the same car, waits until the IMEI text is filled and clicks btn_onlinetest. The whole second half comes down to one assertion: ShadowDialog.getLatestDialog() is an instance of the support-library AlertDialog. The comment above the click says the online test button opens an AlertDialog instead of going on.

That assertion proves a dialog exists, but it says nothing about what the dialog does. A dialog that asks before overwriting only protects the report if declining really declines. If the negative choice were wired wrong, the current test would still pass. That could mean it starts the test anyway, closes the car screen, or leaves the dialog stuck. The check also does not confirm that the dialog is showing, only that it was the latest one created.

The fix belongs in the test that already reaches this state. I would rather not write a separate test for it. A comment in the first test explains that CAR003 is used so that CAR001 keeps hasReport at 0 for the other tests sharing the server, so server state carries over between tests. A second test that ran its own cloud test on CAR003 could find the dialog already waiting inside runCloudTest, depending on test order. Picking yet another car would rest on a car the fake server may not know. Continuing from the point where the first test has the dialog open avoids both problems.

I am adding a small private helper next to finishButton. It asserts that the latest dialog is a support AlertDialog and that it is showing, and it returns it typed. The test needs that check twice: once on the first click and once after asking again. With the helper, the old instanceof assertion keeps its full strength and gains the isShowing check. For the helper and the test body to use the short name, I import android.support.v7.app.AlertDialog. That replaces the fully qualified name in the current assertion. Nothing else in the class uses a different AlertDialog, so the short name is unambiguous.

For declining, I take the button from dialog.getButton(DialogInterface.BUTTON_NEGATIVE). A support AlertDialog probably creates its three button views whether or not a label was set, and hides unused ones. So a non-null check alone is weak. I assert that the button is non-null and also that its visibility equals View.VISIBLE. Together these show the dialog really offers a way to say no. Those checks bring in the DialogInterface and View imports, as well as assertNotNull and assertFalse.

After performClick on that button, the dialog's own button handling probably goes through the main looper rather than running at once. So I wait with the existing waitUntil helper for dialog.isShowing() to turn false, in the same style the test already uses for the toast and the IMEI text. The local dialog is assigned once, so the lambda can capture it. Once the dialog is gone I assert two things. info.isFinishing() is false, so the car screen stays. shadowOf(info).getNextStartedActivity() is null, so no test screen was launched.

Take the example this test sets up: CAR003 has just been given a report, and the user taps the online test button. Today the test ends with one passing instanceof check, and any behaviour after that goes unchecked. With the new lines, the negative button must be visible. Tapping it must close the dialog, keep EcarInfoActivity alive and start nothing. The user then taps the button a second time. The dialog must be showing again, because declining once is not a standing answer and the next attempt has to ask again.

The edge case I care about in that last step is whether the app builds a new dialog or shows the old one again. The helper does not care which. It reads the latest dialog and asserts it is an AlertDialog that is showing, which holds in both cases. I also do not touch the positive button. What accepting the overwrite starts is not something these lines establish, so asserting a particular screen there would be guessing.

The second test, for a report opened from the history, stays as it is, and so do finishButton and the class javadoc about the private btnFinish field. Every existing check in the first test is kept. The clear-top mask, the eight groups, the toast text and the dialog type are all still asserted, and the dialog check is only made stricter.

The file's header comment currently says that a new online test of the same car first opens a dialog. I am extending that sentence to say that declining leaves the car screen in place without starting a test and that asking again opens the dialog again. That way the summary at the top matches what the test now pins down. The sentence about the history report stays as it is.

@@ -1,19 +1,26 @@
 /*
  * Checks the report screen reached two ways, reusing runCloudTest and carIntent from
  * ScanAndCloudTestTest. A fresh cloud test's report uploads on finish and returns to the main
- * screen with clear-top. After that, a new online test of the same car first opens a dialog. A
- * report opened from a finished task in the history closes without starting any screen.
+ * screen with clear-top. After that, a new online test of the same car first opens a dialog;
+ * declining it leaves the car screen in place without starting a test, and asking again opens
+ * the dialog again. A report opened from a finished task in the history closes without starting
+ * any screen.
  */
 package cn.melbemex.ebto;
 
 import static cn.melbemex.ebto.ScanAndCloudTestTest.carIntent;
 import static cn.melbemex.ebto.ScanAndCloudTestTest.runCloudTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -61,7 +68,21 @@
         // opens an AlertDialog instead of going on.
         waitUntil(() -> !text(info, R.id.txt_imei).isEmpty());
         click(info, R.id.btn_onlinetest);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        AlertDialog dialog = overwriteDialog();
+
+        // Declining the overwrite closes the dialog and keeps the car screen: no test starts and
+        // the car info screen stays open.
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        waitUntil(() -> !dialog.isShowing());
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // The choice is not remembered: the online test button asks again.
+        click(info, R.id.btn_onlinetest);
+        overwriteDialog();
     }
 
     @Test
@@ -85,6 +106,17 @@
         assertEquals("检测完毕", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Returns the latest dialog after checking that it is the overwrite AlertDialog and that it
+     * is showing.
+     */
+    private static AlertDialog overwriteDialog() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static Button finishButton(TestReportActivity report) {
         return ReflectionHelpers.getField(report, "btnFinish");
     }
